The tilt alarm's tests only ever arm the service at one sensitivity, 69, so nothing checks that the sensitivity setting really moves the angle that sets the alarm off. The alarm time is covered only at its two extremes: off (0) and never-ending (61). No test shows that an ordinary, finite alarm time plays the sound and then stops by itself, silencing the player, releasing the wake lock and clearing the overlay. Nothing checks that destroying a never-ending alarm lets go of the wake lock. These are the settings users touch most and should be pinned down.

Every test that arms the service calls `service.get().start` with seven positional arguments. The tilt threshold comes from the sixth one. The comment in `aTiltMustReachTheThresholdAndLastTheSafeTime` gives the rule: 51 - (69 + 1) / 2 = 16 degrees. That test and `raiseTheAlarm` both hard-code 69 there, so the formula is only ever exercised at one point. If the service ignored the sensitivity and fixed the threshold at 16 degrees, every current test would still pass. A test at a different sensitivity, with tilts just under and just over the threshold the comment's formula predicts, closes that gap.

The alarm time has the same kind of hole. `raiseTheAlarm(0)` checks that no player is created, that the vibrator stays quiet and that broadcast 3 arrives with the overlay gone. `raiseTheAlarm(61)` checks that after 1.5 s broadcast 3 has not been sent, that the player is still playing and that the wake lock is held. The case between them is missing: an alarm that starts, runs for its set time and then stops on its own. That is probably the path most users take, and it is the one where the service has to tear itself down without being destroyed.

To keep the new tests short, I want a way to arm the service with a chosen safe time, alarm time and sensitivity without writing the seven-argument call again each time. `raiseTheAlarm` already holds the sensor setup, the `start` call and `Android.arm()`. I pull those three lines into a private helper, `armWith(safeTime, soundTime, sensitivity)`. It passes 0 for the delay, the third and fifth arguments and keeps 5 as the last one, exactly as the current calls do. `raiseTheAlarm` becomes `armWith(0, soundTime, 69)` followed by its tilt and `assertTrue(fired())`, so it behaves as before. The first test's three setup lines become `armWith(1, 0, 69)`, with the formula comment moved onto that line. The helper declares `throws InterruptedException` like `raiseTheAlarm`. That costs nothing if no call inside throws it, and it is correct if `Android.arm()` waits.

I considered adding a sensitivity parameter to `raiseTheAlarm` instead. I ruled it out because that method always tilts to 20 degrees and asserts that the alarm fired. The threshold tests need the opposite: they tilt near the edge and assert that it did not fire. A plain arming helper serves both kinds of test, and it leaves the existing 16-degree test reading the same as it did.

For sensitivity I pick two moderate values, not the extremes, so I make no assumptions about the valid range. At 89 the formula gives 51 - (89 + 1) / 2 = 51 - 45 = 6 degrees. With a safe time of 0, a tilt of 5.5 should not fire and a tilt of 6.5 should. At 29 it gives 51 - 30 / 2 = 36 degrees, so 35.5 must stay quiet and 36.5 must fire. Today only 69 is checked, which gives 16 degrees: 15.5 fails and 16.5 passes once the safe time has been held. The new tests use the same half-degree margins as that test, so rounding inside the service should not matter. A safe time of 0 lets the first tilt past the threshold fire straight away, as `raiseTheAlarm` already relies on with its tilt of 20.

The finite alarm test calls `raiseTheAlarm(1)`. Right after `fired()`, which has already run `Android.idle()`, I assert that the first player is playing and that the latest wake lock is held, the same two facts the 61 test checks. Then I use `Android.await(() -> Android.broadcastSent(3))`, the pattern the alarm-off test already uses, to wait for the end of the alarm. After that the player must no longer be playing, the wake lock must no longer be held and the overlay must be gone. The 61 test shows that 1.5 s is well inside a 61 alarm, so the unit is probably seconds. An alarm time of 1 should therefore end quickly, within whatever limit `await` applies.

One edge case in that test is that the registered sound lasts 500 ms. If the service played it once without looping, `isPlaying()` might turn false before the alarm time ran out. The assertions are still sound, though: the only claims are that it plays at first and is stopped after broadcast 3. The test does not claim anything about the moment in between.

In the 61 test I add a single assertion after `service.destroy()`: the latest wake lock is no longer held. The test already asserts that the lock is held before destroy, that the player reaches `END` and that the notifications are cleared. A leaked wake lock would keep the device awake after the user has stopped the service, so the check belongs next to those. This only adds a check and loosens nothing.

Nothing else needs to change. `ShadowPowerManager`, `assertFalse` and `assertTrue` are already imported, and `players` and the `Android` helpers are used only in the ways the file already uses them. The `Before` method still registers the player listener, so `players.get(0)` refers to the alarm's player in the new finite-alarm test just as it does in the 61 test.

In the end, the sensitivity tests pin down the thresholds at 6 and 36 degrees from both sides. The short-alarm test pins down the whole life of a finite alarm: sound on, lock held, then broadcast 3, sound off, lock released and overlay hidden. The destroy test now also covers the lock release. The existing tests keep every assertion they have today.

@@ -34,20 +34,23 @@
         return Android.broadcastSent(2);
     }
 
+    /** Arms with no delay or vibrator and the given safe time, alarm time and sensitivity. */
+    private void armWith(int safeTime, int soundTime, int sensitivity) throws InterruptedException {
+        Android.addTiltSensors();
+        service.get().start(0, safeTime, 0, soundTime, 0, sensitivity, 5);
+        Android.arm();
+    }
+
     /** Arms with no delay, safe time or vibrator and tilts the device past the threshold. */
     private void raiseTheAlarm(int soundTime) throws InterruptedException {
-        Android.addTiltSensors();
-        service.get().start(0, 0, 0, soundTime, 0, 69, 5);
-        Android.arm();
+        armWith(0, soundTime, 69);
         Android.tilt(20);
         assertTrue(fired());
     }
 
     @Test
     public void aTiltMustReachTheThresholdAndLastTheSafeTime() throws Exception {
-        Android.addTiltSensors();
-        service.get().start(0, 1, 0, 0, 0, 69, 5); // 51 - (69 + 1) / 2 = 16 degrees for 1 s
-        Android.arm();
+        armWith(1, 0, 69); // 51 - (69 + 1) / 2 = 16 degrees for 1 s
         Android.tilt(15.5);
         Thread.sleep(1100);
         Android.tilt(15.5);
@@ -64,11 +67,41 @@
     }
 
     @Test
+    public void aHighSensitivityLowersTheThreshold() throws Exception {
+        armWith(0, 0, 89); // 51 - (89 + 1) / 2 = 6 degrees
+        Android.tilt(5.5);
+        assertFalse(fired());
+        Android.tilt(6.5);
+        assertTrue(fired());
+    }
+
+    @Test
+    public void aLowSensitivityRaisesTheThreshold() throws Exception {
+        armWith(0, 0, 29); // 51 - (29 + 1) / 2 = 36 degrees
+        Android.tilt(35.5);
+        assertFalse(fired());
+        Android.tilt(36.5);
+        assertTrue(fired());
+    }
+
+    @Test
     public void theAlarmOffAndTheVibratorOffDoNeither() throws Exception {
         raiseTheAlarm(0);
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(Android.vibrator()).isVibrating());
         Android.await(() -> Android.broadcastSent(3));
+        assertFalse(Android.overlayShown());
+    }
+
+    @Test
+    public void aShortAlarmTimeStopsTheSoundByItself() throws Exception {
+        raiseTheAlarm(1);
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        Android.await(() -> Android.broadcastSent(3));
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(Android.overlayShown());
     }
 
@@ -84,6 +117,7 @@
         service.destroy();
         assertFalse(Android.overlayShown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, Android.notifications().size());
     }
 
